The library screen tests know only one kind of signed-in viewer: one title on the watchlist and one different series half watched. Nothing covers a viewer with several saved titles, an empty watchlist, nothing in progress, or a title that is both saved and half watched. The watchlist is also never opened by someone already signed out. Faults such as one removal clearing the whole list would go unnoticed. Let tests choose what the signed-in viewer has, and cover these cases on the my_flicka and watchlist routes. Existing checks must keep their present meaning.

The helper signInWithLibrary takes no arguments today. It creates an account, writes one watchlists document whose id ends in dj-2, and saves progress for dj-3 at 600_000 out of 1_200_000. Every test that signs in therefore sees the same viewer: one saved title, one half-watched series, and no overlap between the two.

That fixture makes a whole class of mistakes invisible. With a single entry, removing one title and removing all titles end in the same state, so a check that the list is empty afterwards cannot tell them apart. And since the saved title and the half-watched title are always different, nothing says what happens when one title belongs under both tabs.

The empty cases are missing too. A viewer with progress but no saved titles is only reached by removing the last poster while the screen is open, which is not the same as opening the screen with nothing on the list. A viewer with a saved title and no progress is never reached at all. The sign-in prompt is likewise only checked after a sign-out on an open screen, never on a fresh launch.

The smallest remedy is to let signInWithLibrary say what the viewer has. I give it a list of content ids for the watchlist and a flag for whether the series has been started. Both have defaults equal to the present fixture, so the existing calls without arguments still write a dj-2 entry and still save the same progress.

I considered leaving the helper alone and having each new test call putDocument after signing in. That would need the uid in every test, because the entry's id is the uid and the content id joined by an underscore, and it would repeat that format in several places. It also could not take anything away, so the empty watchlist and the unstarted series would stay out of reach.

For progress I prefer a flag to a position and duration. Positions would invite tests about when a title counts as finished, and that threshold is a rule I would have to look up first. Started at half way, or not started, is all these cases need.

As concrete values, take a viewer with dj-1 and dj-2 saved. Under the present code there is no way to ask for that: the call writes one document ending in _dj-2 and that is all. With the new parameter, listOf("dj-1", "dj-2") writes two documents, one ending in _dj-1 and one in _dj-2, each carrying its own contentId. An empty list writes none, while the progress for dj-3 is still saved.

The two-title removal test needs some care, because several posters probably each carry a control described as "Remove from list", and I do not want to assume the order in which they are laid out. So the test presses the first such control and then waits until exactly one of the two posters is left, whichever it is. It also expects watchlistIds to have size 1. If a removal cleared everything, the poster count would drop to 0 and the wait would time out.

Once one poster is left, the same test taps it and waits for the details route. That shows the surviving entry is a working poster and not a leftover drawing. It also covers a plain tap on the watchlist with no long press before it, whereas the existing watchlist test taps a poster only to take a mark away.

The overlap case has its own trap. With dj-2 and dj-3 both saved, the series is on screen before and after the tab changes, so waiting for it proves nothing about the switch. The title that is not in progress has to disappear first; only then does finding the series say something about the second tab. This calls for a wait until a node is gone, which waitFor cannot express.

I therefore add waitForGone beside waitFor, with the same 30 second limit, and have both rest on a small isShown check. The removal test uses isShown as well, to count posters and to pick out the one that is left. The wait for the "Remove?" prompt in the existing watchlist test has its own 5 second limit, and I leave it alone, since a longer limit would make that check slightly more lenient.

The matcher for the "Continue Watching" tab, text combined with Role.Tab, would now be needed in four tests. I move it to a property together with the comment that explains it, and the existing my_flicka test uses the property. The matcher is the same, so that launch waits for the same node as before. The opening comment and the comment about the watchlist entry's id both describe the fixed fixture, so they have to follow the change.

For the empty watchlist, the tests go on to "Continue Watching" and expect the series there, which shows that an empty list does not get in the way of progress. On the watchlist route I also check that no remove control appears and that the sign-in prompt is absent, since an empty list and a missing user are easy to confuse. The signed-out test is the mirror image: it launches without any account and waits for the prompt. I assume the screen shows the same prompt on a fresh launch as after a sign-out, which seems the only sensible behaviour, but it has to be confirmed by running the test.

The weakest of the new cases is the viewer without progress, because it asserts an absence. I let it see the saved title first, switch tabs, wait for that title to go, and only then check that the series is not there. A series that arrived later than that would slip past, but the order at least ensures the assertion looks at the second tab and not at a screen that has yet to load. No production code is involved, so the effect is confined to what these tests can catch.

@@ -4,9 +4,10 @@
  * navigation route and calls writeLibraryCatalogue, which resets Auth and Firestore, wipes
  * CatalogueRepository's process-wide caches and loads three titles. Tests that need a user call
  * signInWithLibrary before launchOn, because the screens read the watchlist and watch progress
- * when they open. launchOn starts the activity with a target_route extra and waits for a marker
- * node. waitForDetails takes the shared currentRoute reaching the details pattern as proof that a
- * tap navigated.
+ * when they open; its parameters choose which titles are saved and whether the series has been
+ * started. launchOn starts the activity with a target_route extra and waits for a marker node.
+ * waitForDetails takes the shared currentRoute reaching the details pattern as proof that a tap
+ * navigated.
  */
 package buzz.flicka.app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -77,24 +79,46 @@
         writeLibraryCatalogue()
     }
 
-    /** Signs in with Rambo on the watchlist and Vikings half watched. */
-    private fun signInWithLibrary() = runBlocking {
+    /**
+     * Signs in a new viewer with the content ids in [watchlist] saved and, if [vikingsStarted],
+     * Vikings half watched. By default only Rambo is on the watchlist and Vikings is started.
+     */
+    private fun signInWithLibrary(
+        watchlist: List<String> = listOf("dj-2"),
+        vikingsStarted: Boolean = true,
+    ) = runBlocking {
         // Creating the account also signs it in, and its uid keys the documents written next.
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("viewer@example.com", "secret123").await().user!!.uid
-        // The watchlist entry's id is the uid and the content id joined by an underscore, here
-        // with dj-2 as the content id.
-        putDocument("watchlists", "${uid}_dj-2", mapOf("userId" to uid, "contentId" to "dj-2"))
+        // A watchlist entry's id is the uid and the content id joined by an underscore.
+        for (contentId in watchlist) {
+            putDocument("watchlists", "${uid}_$contentId", mapOf("userId" to uid, "contentId" to contentId))
+        }
         // Progress of 600_000 out of 1_200_000 puts series dj-3 at half way. The part id joins the
         // content id with the videoId "v1" written in writeLibraryCatalogue.
-        CatalogueRepository().saveWatchProgress("dj-3", "dj_series", "dj-3_part_v1", 600_000L, 1_200_000L)
-    }
+        if (vikingsStarted) {
+            CatalogueRepository().saveWatchProgress("dj-3", "dj_series", "dj-3_part_v1", 600_000L, 1_200_000L)
+        }
+    }
+
+    /**
+     * The text is combined with Role.Tab so a launch waits for the tab itself and not for some
+     * other node showing the same words.
+     */
+    private val continueWatchingTab =
+        hasText("Continue Watching") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    /** Whether at least one node matches right now. */
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Polls for up to 30 seconds until at least one node matches; it throws if none appears in
      * time.
      */
-    private fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(30_000) { isShown(matcher) }
+
+    /** The reverse of waitFor: polls for up to 30 seconds until no node matches. */
+    private fun waitForGone(matcher: SemanticsMatcher) = compose.waitUntil(30_000) { !isShown(matcher) }
 
     /**
      * Text is matched as a substring, but the content description must match as a whole, so
@@ -136,9 +160,7 @@
     @Test
     fun myFlickaTabsShowTheirTitles() {
         signInWithLibrary()
-        // The text is combined with Role.Tab so the launch waits for the tab itself and not for
-        // some other node showing the same words.
-        launchOn("my_flicka", hasText("Continue Watching") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+        launchOn("my_flicka", continueWatchingTab)
         waitForText("Rambo")
         // The tab shown first lists only the watchlisted movie dj-2; the half-watched series
         // appears only after switching to Continue Watching.
@@ -148,6 +170,38 @@
         compose.onNodeWithText("Rambo").assertDoesNotExist()
         compose.onNodeWithText("Vikings").performClick()
         waitForDetails()
+    }
+
+    @Test
+    fun aHalfWatchedTitleOnTheWatchlistShowsUnderBothMyFlickaTabs() {
+        signInWithLibrary(watchlist = listOf("dj-2", "dj-3"))
+        launchOn("my_flicka", continueWatchingTab)
+        waitForText("Rambo")
+        waitForText("Vikings")
+        compose.onNodeWithText("Continue Watching").performClick()
+        // Vikings belongs under both tabs, so only Rambo going away shows that the tab switched.
+        waitForGone(hasText("Rambo"))
+        waitForText("Vikings")
+    }
+
+    @Test
+    fun myFlickaContinuesNothingForAViewerWithoutProgress() {
+        signInWithLibrary(vikingsStarted = false)
+        launchOn("my_flicka", continueWatchingTab)
+        waitForText("Rambo")
+        compose.onNodeWithText("Continue Watching").performClick()
+        waitForGone(hasText("Rambo"))
+        compose.onNodeWithText("Vikings").assertDoesNotExist()
+    }
+
+    @Test
+    fun myFlickaContinuesASeriesForAViewerWithAnEmptyWatchlist() {
+        signInWithLibrary(watchlist = emptyList())
+        launchOn("my_flicka", continueWatchingTab)
+        compose.onNodeWithText("Vikings").assertDoesNotExist()
+        compose.onNodeWithText("Continue Watching").performClick()
+        waitForText("Vikings")
+        compose.onNodeWithText("Rambo").assertDoesNotExist()
     }
 
     @Test
@@ -175,6 +229,42 @@
         // relaunch.
         FirebaseAuth.getInstance().signOut()
         waitForText("Sign in to save your list")
+    }
+
+    @Test
+    fun removingOneOfTwoWatchlistTitlesKeepsTheOther() {
+        signInWithLibrary(watchlist = listOf("dj-1", "dj-2"))
+        launchOn("watchlist", hasContentDescription("Remove from list"))
+        val titles = listOf("The Raid", "Rambo")
+        titles.forEach { waitForText(it) }
+        // The order of the posters is not part of this test, so it removes whichever comes first
+        // and then looks for the one that is left.
+        compose.onAllNodes(hasContentDescription("Remove from list")).onFirst().performClick()
+        compose.waitUntil(30_000) { titles.count { isShown(hasContentDescription(it)) } == 1 }
+        assertEquals(1, CatalogueRepository().watchlistIds.size)
+        // The poster that stays must still work: with no mark on it, a tap opens its details.
+        val kept = titles.single { isShown(hasContentDescription(it)) }
+        compose.onNodeWithContentDescription(kept).performClick()
+        waitForDetails()
+    }
+
+    @Test
+    fun anEmptyWatchlistStillOffersContinueWatching() {
+        signInWithLibrary(watchlist = emptyList())
+        launchOn("watchlist", hasText("Continue Watching"))
+        waitForGone(hasContentDescription("Remove from list"))
+        // An empty list must not be mistaken for a missing user.
+        compose.onNodeWithText("Sign in to save your list", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Continue Watching").performClick()
+        waitForText("Vikings")
+    }
+
+    @Test
+    fun watchlistOpenedSignedOutAsksToSignIn() {
+        // No account is created here, so the prompt must be there from the start and not only
+        // after a sign-out on an open screen.
+        launchOn("watchlist", hasText("Sign in to save your list", substring = true))
+        compose.onNodeWithContentDescription("Remove from list").assertDoesNotExist()
     }
 }
 
